An odds-log entry carries its home and away values as text and a display colour for each side, but nothing links the two. Every entry stays dark grey unless outside code parses both texts, compares them and sets each colour itself. We want an entry to tell, for each side, whether its value rose, fell or held against an earlier entry, and to colour both sides accordingly with rise and fall colours the caller chooses. A side that held, or cannot be compared, should show the default colour, even if coloured before. Existing getters, setters and defaults must keep working as they do.

The entry holds everything needed to show a movement except the movement itself. The home and away values are strings, as their setters show, and homeColorRes and awayColorRes are plain ints that both start at 0xff333333. Only the colour setters, or a matching key in the JSON, move them away from that. So the model has a place for the answer to "did this side go up or down" but no way to work that answer out.

That pushes the job onto whoever owns the list. MatchDetailVM parses home and away values to doubles and sets green and red on the items from outside, while MatchOdsLogAdapter simply paints each text with the colour it finds on the entry. Any other screen that wants the same effect has to repeat the parsing, the comparison and the setter calls for both sides. The rule concerns two entries of this class and their own fields, so I want it here.

I split the feature in two. One pair of methods, compareHomeValue and compareAwayValue, takes an earlier entry and returns a positive number for a rise, a negative one for a fall and 0 otherwise. On top of that, applyChangeColors takes the earlier entry and two colours and fills both colour fields. Keeping the direction separate means a caller that wants an arrow or a sort does not have to read a colour back and guess what it stood for.

The rise and fall colours stay parameters. Red for up and green for down is a convention in some markets and the reverse in others, and the present lines of this class express no preference. Fixing two more literals in the model would settle a display question in the wrong place. The neutral colour is different: the class already owns it, written twice as 0xff333333, and the new method needs it a third time, so I give it one name, DEFAULT_VALUE_COLOR, and let both fields start from it. It is static, so by default Gson does not treat it as a field to bind, and the starting value of a parsed entry does not change.

The values have to be compared as numbers, not as text. Take an entry with home value "10.5" and an earlier one with "9.5": a string comparison looks at the first characters and calls it a fall, although it is a rise. Likewise "0.9" and "0.90" differ as strings but are the same price. BigDecimal handles both, because compareTo ignores trailing zeros in the scale, and it avoids rounding two decimal texts to a double first. I trim the texts before parsing, since the BigDecimal constructor rejects surrounding spaces.

A worked case: the earlier entry has home "0.90" and away "1.95", the newer one home "0.95" and away "1.90". Today, freshly parsed with no colour keys in the JSON, the newer entry reports 0xff333333 from both colour getters. With applyChangeColors(earlier, 0xFFF04141, 0xFF43D06B), the home comparison is 1 and the side becomes 0xFFF04141, while the away comparison is -1 and that side becomes 0xFF43D06B. If home were "0.9" against "0.90" instead, the comparison would be 0 and home would show the default.

Some inputs have no direction at all. The first entry in a log has nothing earlier, so a null argument gives 0. A value may be absent from the JSON, or hold something like "0.5/1" that is not a single number; both also give 0. I prefer that to an exception, because one odd text should not stop a whole list from being coloured, and "no movement known" is honestly shown by the neutral colour. The doc comments say so, as a caller cannot tell "held" from "not comparable" by the result.

applyChangeColors always writes both fields, including the neutral case. If it skipped the sides that held, an entry compared once and later compared against another entry would keep a stale red or green. It follows that calling it also replaces a colour set by hand or read from the JSON. That is what the caller asks for by calling it, and nobody who leaves it alone is affected.

I leave the choice of the earlier entry to the caller. The class does not know the order of the list it sits in, and whether entries for different companies ever share one list still has to be checked where the list is built. The existing setters stay as they are, so the view model can keep its own colouring or move over later. The comment on homeColorRes names the only ways the default can change, so it has to mention the new method, and the file header should too.

Tests should pin a rise and a fall on opposite sides of the same entry, equal numbers written with different scales, "10.5" against "9.5", a null earlier entry, a null value and a non-numeric text. One more should colour an entry, compare it again with equal values and expect both sides back at 0xff333333. A last one should parse JSON without colour keys and confirm that the same default still comes out.

@@ -2,11 +2,14 @@
  * Holds one odds-log entry that Gson fills from JSON, each annotated field bound to its
  * @SerializedName key. The home, away and initial values stay as the strings the JSON carries. Two
  * extra color fields have no annotation and carry display colors. They have setters, so they can
- * be changed after parsing.
+ * be changed after parsing. An entry can also be compared with an earlier one, each side on its
+ * own, and take its display colors from the result.
  */
 package com.fenlelia.vip.hxty3.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MatchOdsLogData {
     @SerializedName("closing")
@@ -39,16 +42,21 @@
     private String awayValue;
 
     /**
-     * Packed ARGB color int: opaque, with red, green and blue each 0x33. The class keeps the
-     * implicit no-arg constructor, so Gson runs this initializer. An entry keeps this default
-     * unless setHomeColorRes is called or the JSON has a homeColorRes key.
-     */
-    private int homeColorRes = 0xff333333;
+     * Packed ARGB color int: opaque, with red, green and blue each 0x33. Both sides start with
+     * it, and applyChangeColors returns a side to it when no change is known.
+     */
+    private static final int DEFAULT_VALUE_COLOR = 0xff333333;
+    /**
+     * The class keeps the implicit no-arg constructor, so Gson runs this initializer. An entry
+     * keeps this default unless setHomeColorRes or applyChangeColors is called or the JSON has a
+     * homeColorRes key.
+     */
+    private int homeColorRes = DEFAULT_VALUE_COLOR;
     /**
      * Same default and binding rules as homeColorRes, for the away side; the two are set
      * independently.
      */
-    private int awayColorRes = 0xff333333;
+    private int awayColorRes = DEFAULT_VALUE_COLOR;
 
     public int getAwayColorRes() {
         return awayColorRes;
@@ -66,6 +74,23 @@
         this.homeColorRes = homeColorRes;
     }
 
+    /**
+     * Colors each side by how its value changed since the earlier entry. A side that held or
+     * cannot be compared gets the default color, so colors set before never linger. Both colors
+     * are packed ARGB ints.
+     */
+    public void applyChangeColors(MatchOdsLogData earlier, int riseColor, int fallColor) {
+        homeColorRes = pickColor(compareHomeValue(earlier), riseColor, fallColor);
+        awayColorRes = pickColor(compareAwayValue(earlier), riseColor, fallColor);
+    }
+
+    private static int pickColor(int change, int riseColor, int fallColor) {
+        if (change > 0) {
+            return riseColor;
+        }
+        return change < 0 ? fallColor : DEFAULT_VALUE_COLOR;
+    }
+
     public int getClosing() {
         return closing;
     }
@@ -126,6 +151,14 @@
         this.homeValue = homeValue;
     }
 
+    /**
+     * Positive when the home value rose since the earlier entry, negative when it fell, 0 when it
+     * held or when there is nothing to compare, including a null earlier entry.
+     */
+    public int compareHomeValue(MatchOdsLogData earlier) {
+        return earlier == null ? 0 : compareValues(homeValue, earlier.homeValue);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -165,4 +198,26 @@
     public void setAwayValue(String awayValue) {
         this.awayValue = awayValue;
     }
+
+    /**
+     * Same rules as compareHomeValue, for the away side.
+     */
+    public int compareAwayValue(MatchOdsLogData earlier) {
+        return earlier == null ? 0 : compareValues(awayValue, earlier.awayValue);
+    }
+
+    /**
+     * Compares by number, so "0.9" and "0.90" count as equal. A missing or non-numeric text on
+     * either side gives 0.
+     */
+    private static int compareValues(String value, String earlierValue) {
+        if (value == null || earlierValue == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(earlierValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
